The ally detail screen mishandles load failures. Any error from the info request is cast straight to the API exception type, so a failure of any other kind crashes the screen instead of being reported. A failed refresh is also treated like a failed first load: the info the user is already looking at is swapped for the full-screen error or no-network state, though only the first load shows a loading state. Every load failure should be reported without crashing. A failed refresh should leave the shown info in place and tell the user briefly. The existing 401 handling should stay as it is.

loadAllyInfo takes an isFirst flag and only uses it to decide whether to call view.showLoading. The failure path ignores that flag. Its onError first does an unchecked cast of the Throwable to ApiException. It then calls view.showNoNetwork for code 1002 and view.showError for everything else, and afterwards starts OwnerHelper.startAuthFlow for a 401. Finally it logs exception.getMsg() under the tag "getData".

There are two weaknesses here, and both concern what the screen does when the info request fails. The first is the cast. The comment above it already admits the assumption. ResponseTransformer.handleResult probably turns most failures into ApiException, but nothing guarantees that every Throwable reaching onError went through it. Anything else ends in a ClassCastException inside the error callback, so the user gets a crash instead of an error state. The second is the mismatch with isFirst. When isFirst is false the screen is already showing an AllyInfo, and no loading state was put up. Calling showError or showNoNetwork then throws the shown content away because of a transient failure. That is the opposite of what a quiet refresh should do.

I want a single failure routine that reads the code and message safely and then branches on isFirst. It goes in a private method next to loadAllyInfo, handleLoadError(boolean isFirst, Throwable e), and the observer's onError only delegates to it. Code and message start as a sentinel of -1 and e.getMessage(). They are replaced by getCode() and getMsg() only when e really is an ApiException. A foreign error therefore falls into the generic branch and never matches 1002 or 401.

For the first load the behaviour stays exactly as it is for API errors: 1002 shows the no-network state, any other code shows the error state. For a refresh I use ToastUtil.show, which the unbind path already uses for feedback, so the shown info stays where it is. The toast says "网络不可用" for 1002 and "刷新失败" otherwise, matching the language of the existing "解绑成功" toast. I considered calling view.showError and then re-showing the last AllyInfo. That would need the presenter to keep state it does not have today, and the screen would flicker. The toast is the smaller and more honest fix.

The 401 handling is not tied to isFirst. It runs after either branch, as now, so an expired session still starts the auth flow on a refresh as well as on a first load. I turn the magic numbers 1002 and 401 into named constants next to the view field. The helper and the 401 check then read clearly, and the old inline comment about code 1002 gets its meaning from the constant's name.

The anonymous observer still needs isFirst to pass it on. I mark the parameter final so the capture compiles on source levels older than Java 8 as well. Making a parameter final does not change the method's signature, so AllyInfoPresenter and the activity that creates the presenter with new AllyInfoPresenterImpl() are unaffected. The comment above the isFirst check now also explains that the flag decides how failures are shown, and the old comment about the cast goes away because the cast is now guarded.

One small hazard remains in the logging. Android's Log rejects a null message, and getMsg or getMessage may well return null. I log String.valueOf(msg) so that a missing message prints as "null" instead of throwing inside the error handler. The tag "getData" stays as it is.

Two examples. Suppose a refresh (isFirst false) fails with an ApiException of code 1002. Today view.showNoNetwork replaces the displayed info. Afterwards the info stays and a "网络不可用" toast appears. Now suppose a first load (isFirst true) fails with a Throwable that is not an ApiException. Today the cast throws a ClassCastException. Afterwards code stays -1, so view.showError is shown, the auth flow does not start, and the log gets the Throwable's own message. A first-load ApiException with code 401 still shows the error state and then starts the auth flow, as the existing comment describes.

A test should use a mocked AllyInfoUi and an observable that errors. It should check that a first-load 1002 calls showNoNetwork and that any other first-load code calls showError. It should check that a refresh failure calls neither and shows a toast. It should check that a 401 triggers the auth flow in both modes, and that a plain RuntimeException leads to showError without a crash.

@@ -25,6 +25,11 @@
      * first.
      */
     AllyInfoUi view;
+
+    /** Error code the network layer uses when no connection is available. */
+    private static final int NO_NETWORK_CODE = 1002;
+    /** Error code for an expired or missing session. */
+    private static final int UNAUTHORIZED_CODE = 401;
 
     @Override
     public void unbindAlly(JsonObject jsonObject) {
@@ -56,8 +61,9 @@
     }
 
     @Override
-    public void loadAllyInfo(boolean isFirst,int  allyId) {
-        // Only the first load shows the full-screen loading state; later calls refresh without it.
+    public void loadAllyInfo(final boolean isFirst,int  allyId) {
+        // Only the first load shows the full-screen loading state; later calls refresh without it
+        // and, on failure, keep the info already on screen.
         if (isFirst) {
             view.showLoading();
         }
@@ -69,20 +75,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // The cast assumes every error reaching here is an ApiException.
-                ApiException exception = (ApiException) e;
-                // Code 1002 shows the no-network state; every other code shows the error state.
-                if (exception.getCode() == 1002) {
-                  view.showNoNetwork();
-                } else {
-                    view.showError();
-                }
-                // A 401 still shows the error state first, then starts the auth flow.
-                if (exception.getCode() == 401) {
-                    OwnerHelper.startAuthFlow();
-                }
-
-                Log.e("getData",exception.getMsg());
+                handleLoadError(isFirst, e);
             }
 
 
@@ -96,6 +89,35 @@
 
     }
 
+    private void handleLoadError(boolean isFirst, Throwable e) {
+        // Errors that did not pass through the result transformer carry no API code; they are
+        // treated as a generic failure instead of being cast blindly.
+        int code = -1;
+        String msg = e.getMessage();
+        if (e instanceof ApiException) {
+            ApiException exception = (ApiException) e;
+            code = exception.getCode();
+            msg = exception.getMsg();
+        }
+        if (isFirst) {
+            // Nothing is shown yet, so the loading state is replaced by a full-screen state.
+            if (code == NO_NETWORK_CODE) {
+                view.showNoNetwork();
+            } else {
+                view.showError();
+            }
+        } else {
+            // A refresh keeps the info already shown and only reports the failure.
+            ToastUtil.show(code == NO_NETWORK_CODE ? "网络不可用" : "刷新失败");
+        }
+        // A 401 still reports the failure first, then starts the auth flow.
+        if (code == UNAUTHORIZED_CODE) {
+            OwnerHelper.startAuthFlow();
+        }
+
+        Log.e("getData", String.valueOf(msg));
+    }
+
     @Override
     public void attachView(AllyInfoUi ui) {
         this.view = ui;
